Route options often tie on one measure, and the tags that labelRouteOptions gives out then follow list order instead of merit. Among eligible options with equally few transfers, "fewer_transfers" lands on the earliest, even when a later one is quicker; "less_walking" and "fastest" behave the same way. A tied tag should go to the option that is better on the remaining measures, with list position deciding only when everything is equal. The comparison part is also nested so deeply that its rules are hard to check, so please make it readable. Tag names, tag order, and the conditions for giving a tag stay as they are.

The weakness is in how labelRouteOptions picks a winner when options are level. For "fastest" it walks the candidates, tags the first one whose duration equals the minimum, and returns from inside the loop. For "fewer_transfers" and "less_walking" it keeps a running best and replaces it only on a strict less-than. In all three cases a later option with the same value can never win, however much better it is otherwise.

Transfer counts are small whole numbers, so ties there are the ordinary case. Take three eligible options: A with duration 2400, 1 transfer and walking 300; B with duration 1800, 1 transfer and walking 300; C with duration 1500, 2 transfers and walking 900. C is "fastest". For transfers, the running best starts at A, B does not beat it because 1 is not less than 1, and A receives "fewer_transfers" since 1 is below the maximum of 2.

Walking repeats the story. A starts as the best, B's 300 is not below 300, and A also gets "less_walking" because 300 plus the margin of 100 is below 900. So A carries both tags while B matches it on both measures and is 600 quicker. A tag is there to point someone at a good choice, and here it points at the worse of two equals.

What I want is that each tag still goes to the best option on its own measure, and a tie is settled by the other measures. For "fastest" the order is duration, then transfers, then walking. For "fewer_transfers" it is transfers, then duration, then walking. For "less_walking" it is walking, then duration, then transfers. I put duration first among the tie-breakers because it is the measure people probably care about most once the tagged one is equal.

With those orders the example gives C "fastest" as before, and B gets both "fewer_transfers" and "less_walking". A second example covers the other tag: two candidates both at duration 1800, the first with 2 transfers and the second with none. Today the first is tagged "fastest"; under the new order the second is, because 0 transfers beats 2.

I could bolt extra conditions onto the existing comparisons, but the shape of the code argues against it. The comparison part opens an iterator for the fewest transfers, another for the most, a third for the least walking and a fourth for the most, each nested inside the previous one's hasNext check. Every level has its own failure exit, although the block is only entered when there is more than one eligible option, so none of those exits can be taken. Adding a three-way tie rule at two of those depths would make it worse.

So I replace the ladder with one call and move the work into a small private method. The search for a winner is the same each time apart from the ranking, so it becomes one helper that takes the options, the indices to consider and a comparator, and returns the winning index. Three comparators state the three orders next to one another, which makes the rule something a reader can check at a glance. They need an import of java.util.Comparator and nothing else new.

Sorting the options by duration up front would be an alternative, since first-wins would then pick the quicker one. I reject it because the returned lists are matched to options by index, so a sorted input would need mapping back. It would also leave ties on both transfers and duration to position, without looking at walking.

Full ties still need a rule, and I keep the present one: the helper replaces its best only when the comparator returns a negative number, so the earlier option stays. That keeps the outcome deterministic, and whenever no two options tie on a tagged measure, the tags come out exactly as they do now.

The conditions for giving a tag do not move. "fewer_transfers" still requires the smallest count to be below the largest, so eligible options that all have one transfer get no such tag. "less_walking" still requires the smallest distance plus 100 to be strictly below the largest, so 300 against 380 gives nothing and 300 against 450 does. Both maxima can be gathered in a single pass over the eligible indices, starting from the winners' own values.

NaN deserves a look because I switch to Double.compare, which ranks NaN above every number, whereas a plain less-than is simply false. For duration, Math.min already carries a NaN into the minimum, no candidate equals it, and the existing no-such-element failure is still reached, because I leave that loop and its equality test in place. For walking, Math.max carries NaN into the largest value, the margin test is false, and no "less_walking" tag is given, which is also the result today.

Within the "fastest" loop I only change which index receives the tag. The equality test still proves that a candidate with the minimum duration exists, and the helper then ranks the same candidates by duration first, so its winner has that same duration. Using the candidates list rather than all options matters, since a tie must not hand "fastest" to an option that was left out of that ranking. Likewise the comparison tags are picked from the eligible indices only.

One consequence for callers is that tags can gather on one option more often than before: in the two-candidate example, if both are eligible, the second now holds "fastest" and "fewer_transfers", where they used to be split. I think that is honest, since it really is best on both. Whether any screen relies on the tags being spread out still has to be checked where the result is used; the order within an option's list stays "fastest", "fewer_transfers", "less_walking".

A test should pin down the A, B, C example, the equal-duration pair, and a pair that is equal on everything, where the first must win. It should also cover a three-way case where transfers and duration tie and only walking differs, because that reaches the last comparator step. Finally, the margin boundary is worth a case: 300 against 400 must give no "less_walking", as 400 is not below 400. The comments describing first-wins behaviour become false, so I rewrite them along with the code.

@@ -7,7 +7,8 @@
  * stop coordinates and addWalkSegment to append walks while it advances a shared clock and walking
  * totals. Plans whose ride has no departure in its search window, or that contain no ride at all,
  * yield no candidate. isDominated compares RouteCandidate objects on duration, transfers and
- * walking distance, while labelRouteOptions tags RouteOption entries by index.
+ * walking distance, while labelRouteOptions tags RouteOption entries by index and settles ties on
+ * one measure by the other two.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +147,11 @@
         return Integer.valueOf(cursor.getInt(index));
     }
 
-    // Tags the fastest option and, among eligible ones, those with fewer transfers or less walking.
+    /**
+     * Tags the fastest option and, among eligible ones, those with fewer transfers or less
+     * walking. Each tag goes to at most one option; when several tie on its measure, the other
+     * measures decide, and the earliest option wins only if all of them are equal.
+     */
     public static ArrayList labelRouteOptions(ArrayList options) {
         // labels has one list per option at the same index, so the result always matches options
         // in size, and an empty input returns an empty list.
@@ -176,11 +182,12 @@
                 while (it.hasNext()) {
                     fastest = Math.min(fastest, ((RouteOption) options.get(((Number) it.next()).intValue())).duration);
                 }
-                // Only the first candidate whose duration equals the minimum is tagged, because
-                // the method returns from inside this loop; a later tie gets no "fastest".
+                // The method returns from inside this loop, so only one option is tagged. If
+                // several candidates share the minimum, BY_DURATION picks the one with fewer
+                // transfers, then the one with less walking.
                 for (Object next2 : candidates) {
                     if (((RouteOption) options.get(((Number) next2).intValue())).duration == fastest) {
-                        ((Collection) labels.get(((Number) next2).intValue())).add("fastest");
+                        ((Collection) labels.get(indexOfBest(options, candidates, BY_DURATION))).add("fastest");
                         // Eligibility is checked over every option, not only the non-excluded
                         // ones, so the two comparison tags below can land on an option that was
                         // excluded from "fastest".
@@ -194,67 +201,7 @@
                         // With zero or one eligible option there is nothing to compare, so only
                         // the "fastest" tag is returned.
                         if (eligible.size() > 1) {
-                            Iterator it2 = eligible.iterator();
-                            if (it2.hasNext()) {
-                                Object fewest = it2.next();
-                                while (it2.hasNext()) {
-                                    Object next5 = it2.next();
-                                    if (((RouteOption) options.get(((Number) next5).intValue())).transfers < ((RouteOption) options.get(((Number) fewest).intValue())).transfers) {
-                                        fewest = next5;
-                                    }
-                                }
-                                // fewest is the first eligible index with the lowest transfer
-                                // count, since the comparison uses strict less-than.
-                                int fewestTransfers = ((RouteOption) options.get(((Number) fewest).intValue())).transfers;
-                                Iterator it3 = eligible.iterator();
-                                if (it3.hasNext()) {
-                                    int mostTransfers = ((RouteOption) options.get(((Number) it3.next()).intValue())).transfers;
-                                    while (it3.hasNext()) {
-                                        mostTransfers = Math.max(mostTransfers, ((RouteOption) options.get(((Number) it3.next()).intValue())).transfers);
-                                    }
-                                    // The tag is only added when transfer counts actually differ;
-                                    // if every eligible option has the same count, no option gets
-                                    // "fewer_transfers".
-                                    if (fewestTransfers < mostTransfers) {
-                                        ((Collection) labels.get(((Number) fewest).intValue())).add("fewer_transfers");
-                                    }
-                                    Iterator it4 = eligible.iterator();
-                                    if (it4.hasNext()) {
-                                        Object leastWalking = it4.next();
-                                        while (it4.hasNext()) {
-                                            Object next7 = it4.next();
-                                            if (((RouteOption) options.get(((Number) next7).intValue())).walking < ((RouteOption) options.get(((Number) leastWalking).intValue())).walking) {
-                                                leastWalking = next7;
-                                            }
-                                        }
-                                        // As with transfers, the first eligible option with the
-                                        // least walking wins ties.
-                                        double leastWalkingDistance = ((RouteOption) options.get(((Number) leastWalking).intValue())).walking;
-                                        Iterator it5 = eligible.iterator();
-                                        if (it5.hasNext()) {
-                                            double mostWalking = ((RouteOption) options.get(((Number) it5.next()).intValue())).walking;
-                                            while (it5.hasNext()) {
-                                                mostWalking = Math.max(mostWalking, ((RouteOption) options.get(((Number) it5.next()).intValue())).walking);
-                                            }
-                                            // A margin of 100 is needed: walking of 300 against a
-                                            // maximum of 450 is tagged because 400 < 450, while
-                                            // 300 against 380 is not.
-                                            if (leastWalkingDistance + 100.0d < mostWalking) {
-                                                ((Collection) labels.get(((Number) leastWalking).intValue())).add("less_walking");
-                                            }
-                                            return labels;
-                                        }
-                                        ErrorHelper.throwNoSuchElement();
-                                        return null;
-                                    }
-                                    ErrorHelper.throwUnsupported("Empty collection can't be reduced.");
-                                    return null;
-                                }
-                                ErrorHelper.throwNoSuchElement();
-                                return null;
-                            }
-                            ErrorHelper.throwUnsupported("Empty collection can't be reduced.");
-                            return null;
+                            addComparisonLabels(options, labels, eligible);
                         }
                         return labels;
                     }
@@ -268,6 +215,60 @@
             return null;
         }
         return labels;
+    }
+
+    /**
+     * Adds "fewer_transfers" and "less_walking" to the labels of the eligible options that earn
+     * them. The eligible indices must not be empty.
+     */
+    private static void addComparisonLabels(ArrayList options, ArrayList labels, List eligible) {
+        int fewest = indexOfBest(options, eligible, BY_TRANSFERS);
+        int leastWalking = indexOfBest(options, eligible, BY_WALKING);
+        int fewestTransfers = ((RouteOption) options.get(fewest)).transfers;
+        double leastWalkingDistance = ((RouteOption) options.get(leastWalking)).walking;
+        int mostTransfers = fewestTransfers;
+        double mostWalking = leastWalkingDistance;
+        for (Object next : eligible) {
+            RouteOption option = (RouteOption) options.get(((Number) next).intValue());
+            mostTransfers = Math.max(mostTransfers, option.transfers);
+            mostWalking = Math.max(mostWalking, option.walking);
+        }
+        // If every eligible option has the same transfer count, no option gets "fewer_transfers".
+        if (fewestTransfers < mostTransfers) {
+            ((Collection) labels.get(fewest)).add("fewer_transfers");
+        }
+        // A margin of 100 is needed: walking of 300 against a maximum of 450 is tagged because
+        // 400 < 450, while 300 against 380 is not.
+        if (leastWalkingDistance + 100.0d < mostWalking) {
+            ((Collection) labels.get(leastWalking)).add("less_walking");
+        }
+    }
+
+    /**
+     * Returns the index, out of the given non-empty indices, of the option that order ranks first.
+     * The earlier index is kept when two options rank the same.
+     */
+    private static int indexOfBest(ArrayList options, List indices, Comparator<RouteOption> order) {
+        Iterator it = indices.iterator();
+        int best = ((Number) it.next()).intValue();
+        while (it.hasNext()) {
+            int next = ((Number) it.next()).intValue();
+            if (order.compare((RouteOption) options.get(next), (RouteOption) options.get(best)) < 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two options by a first measure, then a second, then a third; lower is better.
+     */
+    private static int compareMeasures(double first, double otherFirst, double second, double otherSecond, double third, double otherThird) {
+        int result = Double.compare(first, otherFirst);
+        if (result == 0) {
+            result = Double.compare(second, otherSecond);
+        }
+        return result != 0 ? result : Double.compare(third, otherThird);
     }
 
     /**
@@ -580,6 +581,16 @@
         return null;
     }
 
+    // One ranking per route tag: the tag's own measure first, then the measures that settle ties.
+    private static final Comparator<RouteOption> BY_DURATION = (a, b) ->
+            compareMeasures(a.duration, b.duration, a.transfers, b.transfers, a.walking, b.walking);
+
+    private static final Comparator<RouteOption> BY_TRANSFERS = (a, b) ->
+            compareMeasures(a.transfers, b.transfers, a.duration, b.duration, a.walking, b.walking);
+
+    private static final Comparator<RouteOption> BY_WALKING = (a, b) ->
+            compareMeasures(a.walking, b.walking, a.duration, b.duration, a.transfers, b.transfers);
+
     public static final float defaultSize = 64.0f;
 
     public static androidx.compose.ui.graphics.vector.ImageVector otherIcon;
